Daily leave requests of type P get a standard number of days filled in from the subtype and the employee's data, but the figure can then be overtyped with almost anything. Only subtype EN is held to a maximum, so an FA leave meant to last 3 days can be entered as 30. We want the standard days of AD, FA, MA and NA to act as upper limits as well, with NA allowing none for female employees. Entries over the limit should go back to zero with a message giving the allowed days. Shorter leaves, EN and subtypes without a standard figure must behave as now.

The leave rules live in two callouts that do not know about each other. duracionDias writes the standard number of days into duration_days, and validarDuracionDia judges whatever number is in that field. The first knows that FA is worth 3 days and MA is worth 5. The second refuses negative numbers, and beyond that it has a single upper bound, tied to EN and written as a literal 6.

The result is that the filled-in number is only a suggestion. Take an FA leave measured in days. duracionDias puts 3 in the field; if the user types 30, the check sees that 30 is not below zero and that the subtype is not EN, and lets it through. The only subtype with a real maximum is the one that happens to be named in that condition.

The remedy is to treat the standard figure as a limit too. The existing EN branch already shows what should happen to an excessive value: duration_days goes back to zero and an AdempiereException says how many days the leave permits. I follow that same pattern for the other subtypes, so the user meets one behaviour and not two.

I consider simply adding more conditions beside the EN one, each with its own literal. That would copy 60, 5 and 3 into a second method, along with the rule that picks between 60 and 5 for a male employee by marital status. The day someone changes one copy, the form would fill in a number that its own check rejects. So the rule goes into one method, maximoDias, which takes the subtype, sex and marital status, and both callouts ask it.

The figures themselves become named constants next to VOID. AD needs two, because a male employee whose marital status is not SOL gets 5 days and not 60. MA and NA are both 5 today, but they are separate entitlements, so I give each its own constant. Building them from strings yields the same BigDecimal values, with the same scale, as the present constructions from 60.0, 5.0 and 3.0.

In duracionDias only the source of the number changes. A female employee with AD still receives 60, a male one with SOL still receives 60, and a male one with another status still receives 5. The branches that complain about a missing sex or marital status stay where they are and run before the lookup, so the lookup never returns null at those points. An AD record with a sex other than F or M still enters neither branch and sets nothing.

EN needs a little care because its maximum must not turn into a pre-filled value. maximoDias returns 6 for it, but only the check uses that figure; the EN branch of duracionDias keeps writing zero. The text also has to come out as it does today, so I build it around the limit with toPlainString, which gives "PARA ESTE PERMISO NO SE PERMITE MAS DE 6 DIAS." for EN, letter for letter.

NA is the other special case. duracionDias already refuses it for female employees, with a message saying that the leave is only for men. Nothing in the check backs that up, though, so a number typed afterwards is accepted. Returning zero as the maximum closes this: any positive duration is over the limit, while zero itself still passes. The wording then says that no more than 0 days are permitted, which is blunt but correct, and the fuller explanation still comes from duracionDias.

The check needs employee data that it does not read now. A small method, maximoDiasRegistro, takes C_BPartner_ID from the tab and loads the MBPartner with Env.getCtx() and no transaction. It does this only for AD and NA, since EN, FA and MA have fixed figures and there is no reason to load a partner for them.

Missing information must not become a new obstacle. If no employee is chosen, or the sex is not filled in, or a male employee with AD has no marital status, there is no figure to compare with. maximoDias returns null in those cases and the check lets the value through, exactly as it does at present. duracionDias already raises its own messages about an undefined sex or marital status, so a second complaint from the check would add little. Null also covers every subtype without a standard figure, which keeps those free of an upper bound.

Two examples show the difference. With FA and 30 days, the present condition is false at permiso.equals("EN") and 30 stays; with the new check the limit is 3, 30 compares greater, the field returns to zero and the message names 3 days. With AD, a male employee whose status is not SOL and 40 days, the value is accepted today; afterwards the limit is 5 and 40 is refused. The same 40 days for a male employee with SOL stay valid, because the limit there is 60.

The comparison stays strict, so a value equal to the limit is fine. That matters more now than it did for EN alone, because the number duracionDias writes is itself the limit: 3 for FA must pass the check if it runs straight after the fill. Fractions behave as they do for EN, so 2.5 days of FA are accepted and 3.5 are not. The negative check still comes first with its own message.

Leaves already stored with longer durations are not rewritten by this. The check is a callout, so it probably runs only when a bound field changes, and an old record would then meet the limit the next time someone touches its duration. Which columns have validarDuracionDia attached is a matter of window configuration and still has to be checked, but no new callout needs registering, because the existing one gains the behaviour.

Tests should pin the boundary for each subtype: 3 and 3.5 for FA, 5 and 6 for MA, 6 and 6.5 for EN with its message unchanged. For AD they should cover a female employee, a male one with SOL and a male one with another status, and for NA a male and a female employee. A further case should confirm that AD without an employee, and a subtype with no standard figure, still accept a large number. Finally, the values duracionDias fills in should be checked against today's 60, 5 and 3, since they now come from the shared rule.

@@ -31,6 +31,21 @@
 	 * Holds null, so comparing HR_Leaves_ID with it repeats the null test.
 	 */
 	private static final Integer VOID = null;
+
+	/**
+	 * Standard days of each leave subtype, which are also the most days it may last. AD has a
+	 * reduced figure for male employees whose marital status is not SOL.
+	 */
+	private static final BigDecimal DIAS_AD = new BigDecimal("60");
+	private static final BigDecimal DIAS_AD_REDUCIDO = new BigDecimal("5");
+	private static final BigDecimal DIAS_FA = new BigDecimal("3");
+	private static final BigDecimal DIAS_MA = new BigDecimal("5");
+	private static final BigDecimal DIAS_NA = new BigDecimal("5");
+
+	/**
+	 * Most days for subtype EN. It is only a limit: duracionDias does not fill it in.
+	 */
+	private static final BigDecimal DIAS_EN = new BigDecimal("6");
 
 	public String solicitar(Properties ctx, int WindowNo, GridTab mTab,
 			GridField mField, Object value) {
@@ -166,7 +181,7 @@
 									"AL EMPLEADO NO LE HAN DEFINIDO EL SEXO, FAVOR ACTUALIZAR PRIMERO ESA INFORMACI\ufffdN.");
 						} else {
 							if (sexo.equals("F")) {
-								mTab.setValue("duration_days", new BigDecimal(60.0));
+								mTab.setValue("duration_days", maximoDias(permiso, sexo, estadoiCivil));
 							}
 							if (sexo.equals("M")) {
 								if (estadoiCivil == null) {
@@ -174,11 +189,7 @@
 									throw new AdempiereException(
 											"AL EMPLEADO NO SE LE HA DEFINIDO EL ESTADO CIVIL, FAVOR ACTUALIZAR PRIMERO ESA INFORMACI\ufffdN.");
 								} else {
-									if (estadoiCivil.equals("SOL")) {
-										mTab.setValue("duration_days", new BigDecimal(60.0));
-									} else {
-										mTab.setValue("duration_days", new BigDecimal(5.0));
-									}
+									mTab.setValue("duration_days", maximoDias(permiso, sexo, estadoiCivil));
 								}
 							}
 						}
@@ -195,10 +206,10 @@
 									mTab.setValue("duration_days", BigDecimal.ZERO);
 								} else {
 									if (permiso.equals("FA")) {
-										mTab.setValue("duration_days", new BigDecimal(3.0));
+										mTab.setValue("duration_days", maximoDias(permiso, sexo, estadoiCivil));
 									} else {
 										if (permiso.equals("MA")) {
-											mTab.setValue("duration_days", new BigDecimal(5.0));
+											mTab.setValue("duration_days", maximoDias(permiso, sexo, estadoiCivil));
 										} else {
 											// NA is refused for female employees; any other
 											// non-null sex value gets 5 days.
@@ -213,7 +224,7 @@
 														throw new AdempiereException(
 																"LOS PERMISOS A NACIMIENTOS DE HIJO, SOLO SON PARA LOS HOMBRE, \\n EL EMPLEADO ESTA DEFINIDO CON SEXO FEMENINO, \\n FAVOR REVISAR EN LA PANTALLA DE EMPLEADO");
 													} else {
-														mTab.setValue("duration_days", new BigDecimal(5.0));
+														mTab.setValue("duration_days", maximoDias(permiso, sexo, estadoiCivil));
 													}
 												}
 											} else {
@@ -256,14 +267,71 @@
 					mTab.setValue("duration_days", BigDecimal.ZERO);
 					throw new AdempiereException("NO SE PERMITE INGRESAR DIA EN NEGATIVO.");
 				} else {
-					// EN allows at most 6 days: 6 passes, while 6.5 or 7 is reset to zero and
-					// rejected.
-					if (permiso.equals("EN") && dia.compareTo(new BigDecimal("6")) > 0) {
+					// The limit itself passes and anything above it is reset to zero and rejected:
+					// for EN, 6 passes, while 6.5 or 7 does not. A null limit means that there is
+					// nothing to compare with, so the duration is accepted.
+					BigDecimal maximo = maximoDiasRegistro(mTab, permiso);
+					if (maximo != null && dia.compareTo(maximo) > 0) {
 						mTab.setValue("duration_days", BigDecimal.ZERO);
-						throw new AdempiereException("PARA ESTE PERMISO NO SE PERMITE MAS DE 6 DIAS.");
+						throw new AdempiereException("PARA ESTE PERMISO NO SE PERMITE MAS DE "
+								+ maximo.toPlainString() + " DIAS.");
 					}
 				}
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the most days allowed for the leave in the tab, reading the employee's sex and
+	 * marital status when the subtype depends on them. The result is null when there is no limit
+	 * or it cannot be determined.
+	 */
+	private BigDecimal maximoDiasRegistro(GridTab mTab, String permiso) {
+		String sexo = null;
+		String estadoCivil = null;
+
+		// Only AD and NA depend on the employee, so the partner is not loaded for other subtypes.
+		if (permiso.equals("AD") || permiso.equals("NA")) {
+			Integer empleadoId = (Integer) mTab.getValue("C_BPartner_ID");
+			if (empleadoId != null && empleadoId != 0) {
+				MBPartner CBPartner = new MBPartner(Env.getCtx(), empleadoId, null);
+				sexo = (String) CBPartner.get_Value("sex");
+				estadoCivil = (String) CBPartner.get_Value("maritalstatus");
+			}
+		}
+
+		return maximoDias(permiso, sexo, estadoCivil);
+	}
+
+	/**
+	 * Returns the most days a leave of the given subtype may last, or null when the subtype has no
+	 * limit or the employee data it depends on is missing. duracionDias fills in the same figures,
+	 * except for EN.
+	 */
+	private BigDecimal maximoDias(String permiso, String sexo, String estadoCivil) {
+		if (permiso.equals("EN")) {
+			return DIAS_EN;
+		}
+		if (permiso.equals("FA")) {
+			return DIAS_FA;
+		}
+		if (permiso.equals("MA")) {
+			return DIAS_MA;
+		}
+		if (permiso.equals("AD")) {
+			if ("F".equals(sexo)) {
+				return DIAS_AD;
+			}
+			// A male employee has no known limit until the marital status is defined.
+			if ("M".equals(sexo) && estadoCivil != null) {
+				return estadoCivil.equals("SOL") ? DIAS_AD : DIAS_AD_REDUCIDO;
+			}
+			return null;
+		}
+		// NA is not granted to female employees, so their limit is zero days.
+		if (permiso.equals("NA") && sexo != null) {
+			return sexo.equals("F") ? BigDecimal.ZERO : DIAS_NA;
 		}
 		return null;
 	}
